Layers nested inside a group layer lose whatever the group declares on their behalf. WMS lets a layer inherit the CRS, geographic bounding box and styles of its enclosing layers, and many servers state these only once, at the top. Today such a nested layer comes back with a short or empty CRS list, no bounding box and no legend. Each layer should report the values that apply to it, inherited ones included. A layer's own bounding box and style keep precedence, its own CRS stay first, and name, title, abstract and layer order stay as they are.

The loader collects every Layer element with getElementsByTagNameNS and hands each one to readLayer on its own. readLayer only looks at direct children of that element: CRS or SRS for the reference systems, EX_GeographicBoundingBox for the extent, and the first Style for the legend. Nothing in that path knows that Layer elements can sit inside each other, so the nesting is flattened away before any property is read.

That is wrong for WMS, where nesting carries meaning. The specification gives each layer property an inheritance rule. CRS values add up, so a layer supports its own list plus that of every enclosing layer. The geographic bounding box is replaced, so a layer uses its own or else the nearest enclosing one. Styles are inherited as well, in addition to the layer's own. Name, title and abstract are not inherited at all.

Take a group that declares CRS EPSG:4326 and EPSG:3857, bounds of north 55, east 15, south 47 and west 5, and a style named default with a legend. Inside it is a layer called roads that declares only EPSG:3857 and EPSG:25832. At present roads gets crs as EPSG:3857, EPSG:25832, while bbox is null and style is null. The server has in fact stated an extent and a legend for roads; the loader just does not look one level up.

With inheritance applied, the same layer reports crs as EPSG:3857, EPSG:25832, EPSG:4326, bbox as "55,15,47,5", and the group's default style with its legend graphic. The group itself reports exactly what it does now. A second nested layer with no CRS element at all goes from an empty list to EPSG:4326, EPSG:3857, which is the more damaging case today, because an empty list reads as if the layer supported no reference system.

To resolve this I pass the already read enclosing Layer into readLayer as a nullable parent. Because that parent has had its own inheritance applied when it was read, one step up is enough for any depth: a layer three levels down sees the values of the outermost group through its immediate parent. There is no need to walk the whole chain of ancestors for each property.

The alternative is to drop the flat node list and recurse from the Capability element. That would also work, but it changes which elements are found and makes me re-establish the order of the layers list by hand. Keeping getElementsByTagNameNS leaves both untouched. It returns elements in document order, so a group always comes before the layers inside it, and a map from element to Layer, filled as the loop runs, always has the parent ready. A top-level layer's parentNode is not a Layer element, so its lookup yields null and it inherits nothing.

For CRS I keep the layer's own values first, in their present order, and append only those from the parent that are not already there. Servers often repeat a group's CRS on each child, and plain concatenation would list EPSG:3857 twice for roads. I filter only the inherited part instead of calling distinct on the whole, so a layer without an enclosing layer gets precisely the list it gets today, even if its document repeats a value.

For the style, the Layer class holds a single Style, the first one, and I leave that shape alone. A layer with any Style of its own keeps it, even when that style has no legend, since borrowing the group's legend would then pair one style with the graphic of another. Only a layer with no Style takes the parent's. The bounding box works the same way, with one detail: a box that lacks one of its four sides reads as null, so it now falls back to the enclosing box. That seems a sound answer for an invalid element, as the group's extent should cover its children anyway.

Separating what an element says from what it inherits is easier to follow if the two do not share one long function. I therefore move the reading of CRS, bounding box and style into small functions that see only the element, and let readLayer combine their results with the parent. The parsing expressions themselves keep their logic. The comments on the class and on the Layer properties also have to say that values may come from an enclosing layer, because the present bbox comment suggests the layer's own element.

Callers need no change, as the constructor of Layer, its accessors and loadLayerSource keep their signatures. CompassDrawView builds a text description of a layer with an option to hide the CRS, so it probably shows a longer CRS list for nested layers, which is the correct one. CacheDownloader takes the name and zoom range from the layer, and neither is affected by inheritance.

A test should load a document with at least two levels of nesting and check the innermost layer. It should pin down that CRS values accumulate without repeats and with the layer's own ones first, that bbox and style come from the nearest enclosing layer that has them, and that a layer's own bbox and style win. It should also check that an unnamed group does not lend its title to a child, that siblings do not influence each other, and that the layers list keeps document order.

@@ -1,11 +1,13 @@
 package app.wms
 
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 /**
  * Loads a WMS server's GetCapabilities document (through [CapabilitiesProvider], WMS 1.3.0) and
  * reads from it the service and its layers: name, title, abstract, CRS, bounding box and the
- * legend graphic of each layer's first style.
+ * legend graphic of each layer's first style. A nested layer inherits CRS, bounding box and style
+ * from the layers around it, as WMS defines.
  */
 class CapabilitiesLoader {
 
@@ -17,9 +19,11 @@
         private val name: String?,
         val title: String?,
         val abstractText: String?,
+        /** The layer's own CRS first, then those inherited from the enclosing layers. */
         val crs: List<String>,
-        /** "north,east,south,west" in degrees, from EX_GeographicBoundingBox. */
+        /** "north,east,south,west" in degrees, from the layer's own or an inherited EX_GeographicBoundingBox. */
         val bbox: String?,
+        /** The layer's own first style, or the inherited one if it has none. */
         val style: Style?
     ) {
         private var minZoom = 0
@@ -56,9 +60,14 @@
         val service = child(root, "Service")
         val serviceInfo = ServiceInfo(service?.let { text(it, "Title") }, service?.let { text(it, "Abstract") })
         val layers = ArrayList<Layer>()
+        // Document order puts an enclosing layer before its nested ones, so a parent is always in here.
+        val layersByNode = HashMap<Node, Layer>()
         val nodes = caps.document.getElementsByTagNameNS("*", "Layer")
         for (i in 0 until nodes.length) {
-            layers += readLayer(nodes.item(i) as Element)
+            val e = nodes.item(i) as Element
+            val layer = readLayer(e, layersByNode[e.parentNode])
+            layersByNode[e] = layer
+            layers += layer
         }
         val formats = child(root, "Capability")?.let { child(it, "Request") }?.let { child(it, "GetMap") }
             ?.let { children(it, "Format").map { f -> f.textContent.trim() } } ?: emptyList()
@@ -66,23 +75,39 @@
         return LayerSource(url, Capabilities(version, serviceInfo, layers, formats))
     }
 
-    private fun readLayer(e: Element): Layer {
-        val crs = (children(e, "CRS") + children(e, "SRS")).map { it.textContent.trim() }
-        val bbox = child(e, "EX_GeographicBoundingBox")?.let { b ->
-            listOf("northBoundLatitude", "eastBoundLongitude", "southBoundLatitude", "westBoundLongitude")
-                .map { text(b, it) ?: return@let null }.joinToString(",")
+    /**
+     * Reads the layer [e] inside [parent], which is null for a top-level layer. CRS add up; the
+     * bounding box and style of [parent] apply only where [e] has none. Name, title and abstract
+     * are not inherited.
+     */
+    private fun readLayer(e: Element, parent: Layer?): Layer {
+        val ownCrs = readCrs(e)
+        val inheritedCrs = parent?.crs.orEmpty().filter { it !in ownCrs }
+        return Layer(
+            text(e, "Name"), text(e, "Title"), text(e, "Abstract"),
+            ownCrs + inheritedCrs,
+            readBbox(e) ?: parent?.bbox,
+            readStyle(e) ?: parent?.style
+        )
+    }
+
+    private fun readCrs(e: Element): List<String> =
+        (children(e, "CRS") + children(e, "SRS")).map { it.textContent.trim() }
+
+    private fun readBbox(e: Element): String? = child(e, "EX_GeographicBoundingBox")?.let { b ->
+        listOf("northBoundLatitude", "eastBoundLongitude", "southBoundLatitude", "westBoundLongitude")
+            .map { text(b, it) ?: return@let null }.joinToString(",")
+    }
+
+    private fun readStyle(e: Element): Style? = child(e, "Style")?.let { s ->
+        val legend = child(s, "LegendURL")?.let { l ->
+            val href = child(l, "OnlineResource")?.let {
+                it.getAttributeNS("http://www.w3.org/1999/xlink", "href").ifEmpty { it.getAttribute("xlink:href") }
+            }
+            LegendGraphic(href?.ifEmpty { null }, l.getAttribute("width").toIntOrNull() ?: 0,
+                l.getAttribute("height").toIntOrNull() ?: 0, text(l, "Format"))
         }
-        val style = child(e, "Style")?.let { s ->
-            val legend = child(s, "LegendURL")?.let { l ->
-                val href = child(l, "OnlineResource")?.let {
-                    it.getAttributeNS("http://www.w3.org/1999/xlink", "href").ifEmpty { it.getAttribute("xlink:href") }
-                }
-                LegendGraphic(href?.ifEmpty { null }, l.getAttribute("width").toIntOrNull() ?: 0,
-                    l.getAttribute("height").toIntOrNull() ?: 0, text(l, "Format"))
-            }
-            Style(text(s, "Name"), legend)
-        }
-        return Layer(text(e, "Name"), text(e, "Title"), text(e, "Abstract"), crs, bbox, style)
+        Style(text(s, "Name"), legend)
     }
 
     private fun children(e: Element, tag: String): List<Element> {
